The course screen tests leave gaps. The favourites test publishes a single course. A My lessons screen that listed every course, favoured or not, would still show one entry named "Bounce basics" and pass. On the second play, the download test checks only the second step's local path. It does not re-read any kept file or confirm that the video screen opened again. Nothing checks that a lesson opened from a brand-new summary screen reuses the files already on disk. The file should cover all three cases without repeating the long setup and play sequence in each test.

Today the class has two tests. Both build on a course published in setup with a two-step lesson. The first walks from an empty favourites list through the server list to the summary screen. It favours the course there, builds a new My lessons screen, waits for a count of 1, and checks that the only row reads "Bounce basics". The second builds a summary from the published JSON and starts the lesson. It declines the Bluetooth request, checks the intent for LessonVideoActivity, and compares each step file with the server's bytes. It then plays again and checks two things: the second step's local path is unchanged, and the server's downloads list still holds 2 entries.

The weak spot in the favourites test is that setup publishes exactly one course. With one course, a list of favourites and a list of every course look the same. Say My lessons ignored "is_fav" and listed all courses. After favouriting, the test would still wait for a count of 1, read "Bounce basics" and pass. What separates the two behaviours is a course that exists on the server but was never favoured. So I want a test that publishes a second course, "Bounce advanced", favours only the first, and then requires My lessons to show exactly one row with the first course's name.

I do not put the second course into the existing favourites test. That test waits for the server list to reach a count of 1 and clicks position 0. A second course would make the wait fail and leave the clicked row depending on list order. The new test goes straight to the summary screen through the "detail" extra, the same way the download test already does. It taps favor, waits for the label to read the favored string, and then builds My lessons. The existing test keeps its path through the empty view and the server list.

The My lessons check in the new test is deliberately not another waitFor on a count of 1. A wait for one passes as soon as the count is one, and that is the check I want to strengthen. Instead the test waits for the count to be above zero, which means the list has loaded. It then asserts that the count equals 1. Take the faulty screen that lists everything: under the present test it gives count 1 and passes. Under the new test it gives count 2 once loaded, and the assertEquals(1, …) fails. A correct screen gives 1 and the row title "Bounce basics" in both.

For the second course, publishCourse takes a name and a number. The first course uses 1. I pass 2 so the two courses probably do not collide on whatever that argument keys. The second course gets no lesson, because nothing here starts it. It only has to exist and stay unfavoured.

The second play in the download test is where the checks thin out. The first play compares every file's bytes against backend.server.oldCourses.file(url). The second only compares files.get(1).getLocalPath() with again.get(1).getLocalPath(), never looks at the first step, and never confirms that the intent it reads names LessonVideoActivity. Suppose the first step's kept file had its bytes changed on disk without a new download, or the second start opened some other screen that happened to carry a "list" extra. The present lines would pass. I want the second play held to the same standard as the first: the video screen's class name is checked, every step's path matches, and every kept file still equals the server's bytes. The existing check on index 1 is part of the new per-index comparison, and the downloads count of 2 stays, so nothing is loosened.

A third gap is persistence across screens. The download test plays twice from the same LessonDetailActivity, so the second play could be served by state held in that activity rather than by files on disk. A comment in the download test says that, played again, the lesson's steps come from the files kept. The test is only convincing if a fresh summary and a fresh detail screen also find those files. The new test plays once, builds a new summary from the same course JSON, starts the lesson again, and requires the same paths, matching bytes, and still only 2 downloads.

Two tests now share the same long sequence. They build a summary from the course, wait for its name, tap start, take the next LessonDetailActivity, and wait for two steps. Then they tap start, decline Bluetooth, skip to the next screen and check it is the video screen. Copying that inline three times would triple the Bluetooth handling and the comments explaining it. So I extract it into small private helpers. openLesson takes the published JSON and returns the detail screen once its grid shows 2 entries. playDeclined taps start, cancels the enable request, takes nextScreen and asserts the LessonVideoActivity class name before returning the intent. assertMatchServer holds the byte comparison loop. assertSamePaths checks that two plays list the same number of steps at the same local paths, index by index. courseInfo holds the Gson mapping onto CourseInfo, so the favourites test and openLesson share it.

The helpers carry over the explanatory comments that sat inline: the Gson mapping, the two entries for two steps, cancelling the enable request, and nextScreen skipping the component-less request. The download test keeps its own comments about Bluetooth being off and the lesson playing again from kept files. The comment on the downloads count stays true as written. The setup comments need mending. One says the JSON is kept "so the download test" can turn it into CourseInfo, but three tests use it now. The other says "both tests' step grids" wait for 2, but that wait now lives in openLesson. The header comment at the top describes exactly two tests, so I rewrite it to cover all four, and I widen the class javadoc to mention that only favoured courses appear.

nextScreen keeps its name, signature and static package-private visibility. OldLessonVideoTest calls OldCoursesTest.nextScreen(detail) to get past the main screen's permission requests, so it must keep behaving as it does. The new helpers call it but do not change it. assertMatchServer reads backend, so it is an instance method. The others can be static. The new persistence test declares throws Exception because Files.readAllBytes can throw an IOException.

On edge cases, assertSamePaths checks the sizes first. A second play with fewer steps then fails on the size, not with an index error. The favourites test's wait for a count above zero can pass only after the adapter has loaded something, and the count assertion follows straight after. If the adapter were filled one row at a time, that could in principle be read mid-fill. The existing tests already rely on the list arriving in one go, as their single count waits show, so I accept the same here.

Every new test still depends on setup's BackendRule giving a fresh server per test. That is why the persistence test can expect exactly 2 downloads even though it opens two lesson screens. No new imports are needed: JsonObject, Gson by full name, GridView, Files, File and ArrayList are already in use.

@@ -3,9 +3,12 @@
  * runs. Before each test, setup publishes one course with a two-step lesson and stores a login.
  * The first test goes from the empty favourites list to the server's course list, favourites the
  * course from its summary, and checks that a freshly built My lessons lists it. The second test
- * starts the lesson, declines the Bluetooth request, and compares each file passed to the video
- * screen with the server's bytes. It then plays the lesson again and checks the server counted
- * only two downloads. nextScreen is also used by OldLessonVideoTest.
+ * publishes a course that is never favoured and checks My lessons holds only the favoured one.
+ * The third test starts the lesson, declines the Bluetooth request, and compares each file passed
+ * to the video screen with the server's bytes. It then plays the lesson again, checks every step
+ * keeps its path and bytes, and checks the server counted only two downloads. The fourth test
+ * opens the lesson a second time from new screens and expects the same kept files. nextScreen is
+ * also used by OldLessonVideoTest.
  */
 package com.sellevan.fitness.activities;
 
@@ -42,8 +45,8 @@
 import java.util.ArrayList;
 
 /**
- * The older version's courses against the backend stand-in: the server's courses, favourites under
- * My lessons, a lesson's steps downloaded and played.
+ * The older version's courses against the backend stand-in: the server's courses, favourites (and
+ * only favourites) under My lessons, a lesson's steps downloaded, played and played again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldCoursesTest {
@@ -57,11 +60,11 @@
 
     @Before
     public void publishAndSignIn() {
-        // The returned JSON is kept so the download test can turn it into the CourseInfo extra the
-        // summary screen reads.
+        // The returned JSON is kept so the tests can turn it into the CourseInfo extra the summary
+        // screen reads.
         course = backend.server.oldCourses.publishCourse("Bounce basics", 1);
-        // The two step names give the lesson two steps, which is why both tests' step grids wait
-        // for a count of 2.
+        // The two step names give the lesson two steps, which is why openLesson waits for a step
+        // grid count of 2.
         backend.server.oldCourses.addLesson(course, 30, "Warm-up", "Jumps");
         backend.logIn(PHONE);
     }
@@ -98,20 +101,88 @@
     }
 
     @Test
+    public void onlyTheFavouritedCourseShowsUnderMyLessons() {
+        // A second course is published and left alone, so a My lessons that listed every course
+        // would show two entries where only one is favoured.
+        backend.server.oldCourses.publishCourse("Bounce advanced", 2);
+        LessonSummaryActivity summary = Robolectric.buildActivity(LessonSummaryActivity.class,
+                new Intent().putExtra("detail", courseInfo(course))).setup().get();
+        waitFor(() -> ((TextView) summary.findViewById(R.id.name_text)).getText().length() > 0);
+        tap(summary.findViewById(R.id.favor));
+        waitFor(() -> ((TextView) summary.findViewById(R.id.fav_text)).getText().toString().equals(summary.getString(R.string.favored)));
+
+        MyLessonsActivity favourites = Robolectric.buildActivity(MyLessonsActivity.class,
+                new Intent().putExtra("is_fav", true)).setup().get();
+        ListView mine = favourites.findViewById(R.id.lv_courses);
+        waitFor(() -> mine.getAdapter().getCount() > 0);
+        // The count is read once the list has loaded, so a second entry fails here rather than
+        // being waited past.
+        assertEquals(1, mine.getAdapter().getCount());
+        TextView name = mine.getAdapter().getView(0, null, mine).findViewById(R.id.item_title);
+        assertEquals("Bounce basics", name.getText().toString());
+    }
+
+    @Test
     public void aLessonDownloadCompletesFromTheStandIn() throws Exception {
+        LessonDetailActivity detail = openLesson(course);
+
+        // Bluetooth is off: the app asks to turn it on; the user declines and the lesson plays without the trampoline
+        ArrayList<DownloadFileInfo> files = playDeclined(detail).getParcelableArrayListExtra("list");
+        assertEquals(2, files.size());
+        assertMatchServer(files);
+
+        // played again, the lesson's steps come from the files kept
+        // The second start again asks for Bluetooth, the request is declined again, and the video
+        // screen is opened once more.
+        ArrayList<DownloadFileInfo> again = playDeclined(detail).getParcelableArrayListExtra("list");
+        // Each step's local path is the same as on the first play, so the files kept on disk are
+        // reused, and they still hold the server's bytes.
+        assertSamePaths(files, again);
+        assertMatchServer(again);
+        // Two downloads from the first play and none from the second. A repeated download would
+        // make this 3 or more.
+        assertEquals(2, backend.server.oldCourses.downloads.size());
+    }
+
+    @Test
+    public void aLessonOpenedAgainFromANewSummaryKeepsItsFiles() throws Exception {
+        ArrayList<DownloadFileInfo> files = playDeclined(openLesson(course)).getParcelableArrayListExtra("list");
+        assertEquals(2, files.size());
+
+        // A new summary and lesson screen are built, so nothing held by the first pair of screens
+        // can serve the steps; only the files kept on disk can.
+        ArrayList<DownloadFileInfo> again = playDeclined(openLesson(course)).getParcelableArrayListExtra("list");
+        assertSamePaths(files, again);
+        assertMatchServer(again);
+        // The two downloads are still those of the first play.
+        assertEquals(2, backend.server.oldCourses.downloads.size());
+    }
+
+    /** The published course as the CourseInfo the summary screen reads. */
+    private static CourseInfo courseInfo(JsonObject published) {
         // Gson maps the published JSON onto CourseInfo, the type the "detail" extra carries.
-        CourseInfo info = new com.google.gson.Gson().fromJson(course, CourseInfo.class);
+        return new com.google.gson.Gson().fromJson(published, CourseInfo.class);
+    }
+
+    /** Starts the course's lesson from a freshly built summary and waits for its two steps. */
+    private static LessonDetailActivity openLesson(JsonObject published) {
         LessonSummaryActivity summary = Robolectric.buildActivity(LessonSummaryActivity.class,
-                new Intent().putExtra("detail", info)).setup().get();
+                new Intent().putExtra("detail", courseInfo(published))).setup().get();
         waitFor(() -> ((TextView) summary.findViewById(R.id.name_text)).getText().length() > 0);
         tap(summary.findViewById(R.id.start));
         LessonDetailActivity detail = next(summary, LessonDetailActivity.class);
         GridView steps = detail.findViewById(R.id.recycler_view);
         // Two entries, one for each step added in setup.
         waitFor(() -> steps.getAdapter().getCount() == 2);
-
+        return detail;
+    }
+
+    /**
+     * Taps start, declines the request to turn Bluetooth on and returns the intent that opens the
+     * video screen.
+     */
+    private static Intent playDeclined(LessonDetailActivity detail) {
         tap(detail.findViewById(R.id.start));
-        // Bluetooth is off: the app asks to turn it on; the user declines and the lesson plays without the trampoline
         Intent enable = shadowOf(detail).getNextStartedActivityForResult().intent;
         // Cancelling the enable request takes the path without the trampoline.
         shadowOf(detail).receiveResult(enable, Activity.RESULT_CANCELED, null);
@@ -119,26 +190,23 @@
         // names a screen.
         Intent play = nextScreen(detail);
         assertEquals("com.sellevan.fitness.activities.LessonVideoActivity", play.getComponent().getClassName());
-        ArrayList<DownloadFileInfo> files = play.getParcelableArrayListExtra("list");
-        assertEquals(2, files.size());
+        return play;
+    }
+
+    /** Each step's file, read from its local path, equals byte for byte what the server holds for its resource URL. */
+    private void assertMatchServer(ArrayList<DownloadFileInfo> files) throws Exception {
         for (DownloadFileInfo file : files) {
             String url = file.getLessonDetailInfo().getResource().getUrl();
-            // Each step's file, read from its local path, must equal byte for byte what the server
-            // holds for that step's resource URL.
             assertArrayEquals(backend.server.oldCourses.file(url), Files.readAllBytes(new File(file.getLocalPath()).toPath()));
         }
-
-        // played again, the lesson's steps come from the files kept
-        tap(detail.findViewById(R.id.start));
-        // The second start again asks for Bluetooth, and the request is declined again.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        ArrayList<DownloadFileInfo> again = nextScreen(detail).getParcelableArrayListExtra("list");
-        // The second step's local path is the same as on the first play, so the file kept on disk
-        // is reused.
-        assertEquals(files.get(1).getLocalPath(), again.get(1).getLocalPath());
-        // Two downloads from the first play and none from the second. A repeated download would
-        // make this 3 or more.
-        assertEquals(2, backend.server.oldCourses.downloads.size());
+    }
+
+    /** Both plays list the same number of steps, each at the same local path. */
+    private static void assertSamePaths(ArrayList<DownloadFileInfo> first, ArrayList<DownloadFileInfo> second) {
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getLocalPath(), second.get(i).getLocalPath());
+        }
     }
 
     /** The next screen the activity opens, past the system's requests (turning Bluetooth on), which name none. */
